Each connection's stats are meant to carry how many connections were in each phase (connecting, waiting for the response code, waiting for first data, reading data) at the time. However, this class keeps no such counts. It only holds four plain ints that something else has to fill in. Every caller must keep its own process-wide counters and remember to decrement them on every exit path, including exceptions. The stats should track these per-phase counts themselves, record the count when a connection enters a phase, and never leak a count when a connection ends early. The log line should also show the recorded counts.

The class is a bag of measures for one HTTP connection. It has phase durations, sizes, state and error details, plus four refer counts: m_siConnectReferCount, m_siGetResponseCodeReferCount, m_siGetFirstDataReferCount and m_siGetDataReferCount. The class comment says these are "the number of connections in each phase at the time". The getters turn them into strings, and the connector passes them as event labels next to the timing values. Nothing here produces those numbers, though. The fields are default zero, and unless some other code assigns them, the event reports 0 for every phase.

That is the gap. A count of connections in a phase is shared state across all connections in the process, and each connection has to join and leave it at the right moments. If that bookkeeping lives at the call site, every caller must keep its own counters. Each caller must also decrement on the normal path, on the exception path and when a phase is skipped. One missed decrement makes the count drift upward forever, and every later event carries a wrong number. The class that owns the measure is the natural owner of the counting too.

I want a small phase model. There are four phases with int constants, PHASE_CONNECT through PHASE_DATA, plus PHASE_NONE for "not counted anywhere". There is one process-wide AtomicInteger per phase, held in a static array. Each instance has a private m_phase that says which counter it currently holds a slot in. The instance calls enterPhase when a connection moves on. It first leaves whatever phase it was in, then increments the new phase's counter and stores the incremented value in the matching refer-count field. Because incrementAndGet includes the connection itself, the snapshot means "connections in this phase, this one included", which matches what the existing field names suggest. leavePhase decrements the held counter and resets m_phase to PHASE_NONE. It does nothing if the instance holds no slot, so it is safe to call from a finally block after the phase already ended.

I considered keeping four separate static AtomicIntegers with four pairs of enter/leave methods. That doubles the surface and makes it easy to enter one phase and leave another. A single enterPhase that always releases the previous slot makes moving between phases one call. It also guarantees an instance is counted in at most one phase at a time. An int phase rather than the existing ConnState enum keeps this independent of ConnState, whose values I would otherwise have to map. ConnState also probably describes outcome rather than these four waiting points.

There are a few edge cases. Entering the phase the instance is already in returns at once, so a repeated call neither double-counts nor overwrites the snapshot. Passing PHASE_NONE or any value outside the range leaves the current phase and joins nothing. That lets a caller release through enterPhase too, and it never indexes the array out of bounds. The decrement in leavePhase only happens when m_phase is set, and m_phase is only set after an increment, so a counter cannot go below zero because of this instance. A static phaseCount accessor returns the live count of a phase, or 0 for an unknown one. Tests and diagnostics can read it without reaching into the array. Instances are probably driven from one thread per connection, so m_phase is a plain field. The shared counters are atomic because many connections run at once.

Callers stay compatible. The four refer-count fields keep their names and types, and the getters are unchanged. The connector keeps calling connReferCount() and the other getters exactly as it does today. If some code still assigns the fields directly, that still works, and the new methods simply overwrite the value when used. The only visible output change is in report(). The connector logs it under HTTP_MONITOR_RESULT, and it gains a trailing ",refer=" section with the four counts separated by slashes. All earlier parts of that string keep their order and text.

Here is an example. Connection A enters the connect phase, and its connect count becomes 1. Connection B enters connect, and B records 2. A then moves to the response-code phase: the connect counter drops to 1 and A records a response-code count of 1. A then fails and its finally block calls leavePhase, so the response-code counter returns to 0. Calling leavePhase again changes nothing. Today, A's report ends with ",err=0:null" followed by nothing more, and its label values for the four counts are all "0". With the new lines, A's report ends ",err=0:null,refer=1/1/0/0", and connReferCount() gives "1".

Leaving out the leave call after the last phase would still leak a slot. The method comment points at finally blocks, and the class comment now says the counts are kept here. That way the next person wiring the connector sees the contract without reading the implementation.

A test should pin down several things. Entering connect on two instances gives snapshots 1 and 2, and phaseCount(PHASE_CONNECT) returns 2. Moving one instance to the next phase drops the connect count and raises the next one. Repeated enterPhase of the same phase does not change phaseCount, and repeated leavePhase never drives a count below its starting value. An out-of-range phase leaves the instance uncounted without throwing. Finally, the report string ends with the refer section in the order connect, response code, first data, data. Because the counters are static, such a test must return every instance to PHASE_NONE before it finishes, or later tests will see stale counts.

@@ -1,8 +1,11 @@
 package android.taobao.apirequest;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Measures of one connection (milliseconds, bytes, and the number of connections in each phase at
- * the time), sent as a sampled event; the getters give them as event labels.
+ * the time), sent as a sampled event; the getters give them as event labels. The per-phase counts are
+ * kept here across all connections: a connection joins a phase with enterPhase and must leavePhase when done.
  */
 class SingleConnStat {
 	long m_siDNSTime;
@@ -21,6 +24,20 @@
 	String m_url;
 	String m_siExceptionMessage;
 	ConnState m_siConnState = ConnState.START;
+
+	/** Phases a connection passes through, in order; each has its own count of connections in it. */
+	static final int PHASE_NONE = 0;
+	static final int PHASE_CONNECT = 1;
+	static final int PHASE_RESPONSE_CODE = 2;
+	static final int PHASE_FIRST_DATA = 3;
+	static final int PHASE_DATA = 4;
+
+	/** Connections now in each phase, across the process; slot n - 1 counts phase n. */
+	private static final AtomicInteger[] s_phaseCounts = { new AtomicInteger(), new AtomicInteger(),
+			new AtomicInteger(), new AtomicInteger() };
+
+	/** The phase this connection is counted in, or PHASE_NONE. */
+	private int m_phase = PHASE_NONE;
 
 	/** Time to first data less the server's handling time, halved: one way on the network. */
 	Object getOneWayTime() {
@@ -72,6 +89,51 @@
 		return String.valueOf(m_siExceptionMessage);
 	}
 
+	/**
+	 * Moves this connection into the given phase: it leaves the phase it was counted in, joins the new one,
+	 * and records how many connections are in the new phase now, itself included. Entering the phase it is
+	 * already in changes nothing; an unknown phase only leaves the current one.
+	 */
+	void enterPhase(int phase) {
+		if (phase == m_phase) {
+			return;
+		}
+		leavePhase();
+		if (phase < PHASE_CONNECT || phase > PHASE_DATA) {
+			return;
+		}
+		m_phase = phase;
+		int count = s_phaseCounts[phase - 1].incrementAndGet();
+		switch (phase) {
+		case PHASE_CONNECT:
+			m_siConnectReferCount = count;
+			break;
+		case PHASE_RESPONSE_CODE:
+			m_siGetResponseCodeReferCount = count;
+			break;
+		case PHASE_FIRST_DATA:
+			m_siGetFirstDataReferCount = count;
+			break;
+		default:
+			m_siGetDataReferCount = count;
+			break;
+		}
+	}
+
+	/** Stops counting this connection in any phase; safe to call more than once, e.g. from a finally block. */
+	void leavePhase() {
+		if (m_phase == PHASE_NONE) {
+			return;
+		}
+		s_phaseCounts[m_phase - 1].decrementAndGet();
+		m_phase = PHASE_NONE;
+	}
+
+	/** Connections now in the given phase, or 0 for an unknown phase. */
+	static int phaseCount(int phase) {
+		return phase < PHASE_CONNECT || phase > PHASE_DATA ? 0 : s_phaseCounts[phase - 1].get();
+	}
+
 	String connReferCount() {
 		return String.valueOf(m_siConnectReferCount);
 	}
@@ -92,6 +154,7 @@
 		return "url=" + m_url + ",dns=" + m_siDNSTime + ",con=" + m_siConTime + ",post=" + m_siPostBodyTime + ",first="
 				+ m_siFirstData + ",round=" + m_siRoundTime + ",total=" + m_siTotalCost + ",server=" + m_siServerHandleTime
 				+ ",size=" + m_siTotalSize + ",state=" + m_siConnState + ",err=" + m_siExceptionErroCode + ":"
-				+ m_siExceptionMessage;
+				+ m_siExceptionMessage + ",refer=" + m_siConnectReferCount + "/" + m_siGetResponseCodeReferCount + "/"
+				+ m_siGetFirstDataReferCount + "/" + m_siGetDataReferCount;
 	}
 }
